When the test server fails to start, the report is uneven and hard to act on. A failure in setting up the timetable shows only the bare exception message, with no type and no trace, and that message can read just "null". The per-line wrappers also throw away the original exception. Every startup failure also exits with status 0, as if nothing went wrong.

Both startup failures should show the same detailed error dialog, with the exception type, the full trace and its causes. A line error should name its line and keep what caused it. A failed start should exit with a non-zero status.

The constructor has two startup steps, and they handle failure in very different ways. If creating `TgServerImpl` fails, it builds a report in a `StringWriter`: a heading, the exception's canonical class name and the full stack trace. That report goes into the text area and is shown in a dialog. If `initTimetable` fails, it shows only "Error in initializing timetable.\n" plus `e.getMessage()` in a plain message dialog. Both branches then call `System.exit(0)`.

The timetable path is the one more likely to fail, so its thin report is a real gap. `initTimetable` can throw from the three `getLine` methods, from `server.addRailwayLine`, or from `initBlocks`. `initBlocks` reads `block.getTrips().get(1)`, which probably throws an index exception if a block ends up with fewer than two trips. For any of these, the dialog shows a message with no exception type and no location. An exception built without a message gives a dialog whose last line is literally "null".

The three `getLine` methods make this worse. Each catches the `RailwayLine` construction failure and throws a new `Exception("Error in railway LineN.\n" + e.getMessage())` without passing `e` as the cause. The original type and trace are lost, and a message-less cause again turns into the text "null". Take an `IllegalArgumentException` with no message thrown while building Line1. Today the user sees "Error in initializing timetable.\nError in railway Line1.\nnull" and nothing else.

Exiting with 0 is also wrong for a program that exits only because startup failed. Any script or launcher that starts this test server cannot tell a failed start from a normal one. The window-closing path also calls `System.exit(0)`, but that is the real success case, so I leave it alone.

My approach is to move the existing stack-trace report into one private method that takes a heading and the exception and then exits with status 1. Both constructor branches call it. I could instead leave the plain message dialog and only add the class name. But the server branch already shows the format the file prefers, and two formats for the same kind of failure is the awkwardness here. In that method I also reset the caret to position 0, so the scroll pane opens at the heading rather than the bottom of the trace. I pass the heading as the dialog title and use `ERROR_MESSAGE`, so the dialog reads as a failure and not a plain information box. The heading and body for the server failure stay the same as today: `println` of the heading plus "\n" still produces the blank line before "Exception:".

For the line wrappers, I add a small static helper that takes the line name and the caught exception. It builds the same "Error in railway LineN.\n" text and chains the original exception as the cause. If the cause has no message, it substitutes the cause's class name instead of "null". Each `getLine` method then throws what that helper returns. One helper keeps the three wrappers from drifting apart. Because the full trace is now printed, the "Caused by" section shows where `RailwayLine` rejected the stops.

With the example above, the Line1 wrapper's message becomes "Error in railway Line1.\njava.lang.IllegalArgumentException". The dialog is titled "Error in initializing timetable." and shows the wrapper's type, its trace, and the chained cause with its own trace. The process then exits with 1. For a server start failure, the body is the same report as before, but the dialog now has an error title and icon, and the exit status is 1 instead of 0. The comment above the server creation says the process exits; I update it to mention the non-zero status so it stays true. The class header still says the process exits when any step fails, which remains accurate.

Edge cases: the reporting method calls `System.exit`, so nothing after it runs. The compiler does not know that, but `server` is not final, so the constructor still compiles. A test should check three things. First, a line construction failure surfaces with the line name and a non-null detail. Second, the cause is kept on the rethrown exception. Third, a forced timetable failure ends the process with a non-zero status. Closing the window normally must still exit with 0.

@@ -45,25 +45,15 @@
 		try {
 			// The server must exist before initTimetable, which registers lines on it; on failure
 			// the full stack trace is shown in the text area inside a dialog and the process
-			// exits.
+			// exits with a non-zero status.
 			server = new TgServerImpl(this);
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			pw.println("Error in starting the Train Graph Server\n");
-			pw.printf("Exception: %s\n\n", e.getClass().getCanonicalName());
-			e.printStackTrace(pw);
-			pw.close();
-			area.setText(sw.toString());
-			JOptionPane.showMessageDialog(null, new JScrollPane(area));
-			System.exit(0);
+			showStartupError("Error in starting the Train Graph Server", e);
 		}
 		try {
 			initTimetable();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Error in initializing timetable.\n"
-					+ e.getMessage());
-			System.exit(0);
+			showStartupError("Error in initializing timetable.", e);
 		}
 		add(new JScrollPane(area));
 		// Closing is left to the listener below so the server is shut down first; shutdown errors
@@ -83,6 +73,33 @@
 		pack();
 		setVisible(true);// 显示窗口
 	} //ServerTest()
+
+	/**
+	 * Shows a startup failure with its exception type and full stack trace, causes included,
+	 * in a scrollable error dialog, then exits with a non-zero status.
+	 */
+	private void showStartupError(String title, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(title + "\n");
+		pw.printf("Exception: %s\n\n", e.getClass().getCanonicalName());
+		e.printStackTrace(pw);
+		pw.close();
+		area.setText(sw.toString());
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(area), title,
+				JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
+	/**
+	 * Wraps a railway line construction failure with the line name, keeping the original
+	 * exception as the cause and never showing "null" as its detail.
+	 */
+	private static Exception lineError(String lineName, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new Exception("Error in railway " + lineName + ".\n" + detail, e);
+	}
  	
  	public void initTimetable() throws Exception {
  		RailwayLine line1 = getLine1();
@@ -114,7 +131,7 @@
  		try {
 			return new RailwayLine("Line3", stops);
 		} catch (Exception e) {
-			throw new Exception("Error in railway Line3.\n" + e.getMessage());
+			throw lineError("Line3", e);
 		}
 	}
 
@@ -200,7 +217,7 @@
 			// which line failed.
 			return new RailwayLine("Line1", stops);
 		} catch (Exception e) {
-			throw new Exception("Error in railway Line1.\n" + e.getMessage());
+			throw lineError("Line1", e);
 		}
 	}
  	
@@ -219,7 +236,7 @@
  		try {
 			return new RailwayLine("Line2", stops);
 		} catch (Exception e) {
-			throw new Exception("Error in railway Line2.\n" + e.getMessage());
+			throw lineError("Line2", e);
 		}
 	}
 
